Choice-type inputs shown as tag chips highlight the wrong options when the option list contains the same entry more than once. The saved value is matched against the raw option list, but the chips are drawn from a de-duplicated list. So an option can stay unhighlighted while a different one lights up, and a single-choice input can open with two chips selected. The highlighted chips should always be exactly the options whose text is in the saved value. A single-choice input should never start with more than one chip selected.

The flow-layout part of `convert` works in two steps. First it splits the stored variable value `defVaule` into `getData`, a list of non-empty tokens. Then it splits `item.getItemContent()` into `ja`, the list of non-empty option texts, and walks `ja` with index `i`. For every option whose text is in `getData` it adds `i` to `getRunselectints`. In the same loop it puts the option text as a key into the `LinkedHashMap` `getJsonvalues`. The list actually handed to the `TagAdapter`, `jiage`, is then built from the key set of that map, and `adapter.setSelectedList` receives `getRunselectints`.

That is the mismatch. `getRunselectints` holds positions in `ja`, while the chips are positions in `jiage`. A map key can only occur once, so every repeated option text collapses to one entry and moves later options one or more places forward. Once that happens, an index in `ja` no longer names the same text in `jiage`. Without duplicates the two lists are identical and nothing goes wrong, which is probably why this has gone unnoticed.

Take the options A, B, A, C. Then `ja` is [A, B, A, C] and `jiage` is [A, B, C]. If the stored value is C, the loop records index 3, but `jiage` has no index 3, so no chip is highlighted, even though C is stored and shown. If the stored value is A, the loop records 0 and 2, because A occurs twice in `ja`. Chip 0 is A, which is correct, but chip 2 is C, which is wrong. So C appears selected although the variable does not contain it.

For a single-choice input (inputType 6, `setMaxSelectCount(1)`) the second case is worse. The layout starts with two selected chips under a limit of one. As far as I know the library, its tap handling then probably refuses to select anything new until the user deselects something, so the control can feel stuck. A single-choice value can also legitimately contain several tokens when the input type of an existing variable was switched from multi-choice. In that case every matching option is preselected too, with the same effect.

The values `onSelected` writes back are not affected. It resolves the selected positions through `jiage.get(positionID)`, so once the user taps, the variable receives the right text. The damage is limited to the initial highlighting. But that highlighting is what the user judges the current value by, and any tap starts from it. In multi-choice mode a wrongly preselected chip ends up in the saved string as soon as the user toggles anything else, because the library reports its whole selected set.

The fix I want is to compute the preselection against the list that is really displayed. The simplest correct order is to finish building `jiage` first, and only then compute the set of indexes by asking, for each displayed option, whether its text is in `getData`. Each distinct text occurs once in `jiage`, so each stored token can select at most one chip, and every index is in range by construction.

I considered keeping the single loop and tracking the de-duplicated position by hand, for example by counting only first occurrences. That works but couples two concerns in one loop. It also leaves the single-choice limit unaddressed and is harder to test. I also considered dropping `getJsonvalues` entirely and de-duplicating straight into `jiage`. But the map's puts and their values are existing behaviour I have no reason to touch, and the keys are what drive the order of `jiage`. So the map stays. The only change inside that loop is that it no longer records indexes.

I will put the matching into a small static helper that takes the displayed options, the stored tokens and whether the input is single-choice, and returns the set of positions. Being static and free of Android types, it can be unit-tested directly, like the existing static `setItemFocus`. In single-choice mode it stops after the first match in display order. That is the option the user sees first, and it keeps the preselection within the layout's maximum of one. For multi-choice it returns every match.

With that helper, the declaration of `getRunselectints` next to `getJsonvalues` goes away. The `getRunselectints.add(i)` call inside the option loop goes away too, while the two `getJsonvalues.put` branches stay exactly as they are. `selectedIndexes.put(helper.getAdapterPosition(), getRunselectints)` moves below the construction of `jiage`, with `getRunselectints` now coming from the helper. The later `adapter.setSelectedList(selectedIndexes.get(helper.getAdapterPosition()))` keeps reading the same entry, so that line needs no change. `isSingle` is already declared before this block, so it can be passed along.

Edge cases. When `defVaule` is empty, `getData` is empty and the helper returns an empty set, as before. When `getItemContent()` is empty, `jiage` is empty and the set is empty, as before. When the item is neither single- nor multi-choice, the flow layout is `GONE`. Indexes are still computed but cannot be seen, the same as today. A stored token that matches no option selects nothing, also as today. The helper treats null lists as empty, which costs nothing and keeps it safe for direct use in tests.

With the new lines, the options A, B, A, C and the stored value C give the set {2}, and chip 2 is C. The stored value A gives {0} and only A is highlighted. Take the single-choice options A, B, C with a value carrying both C and A: the result is {0}, the first displayed match, where the old code produced {0, 2}. Multi-choice with the same value gives {0, 2}, which now means A and C in `jiage`.

Nothing visible to callers changes. The constructor, `setTabName`, `release` and the static accessors keep their signatures. The stored value format is untouched, because only the computation of highlighted positions moves. The helper is new and public static, so nothing that exists today depends on it.

A test should pin down the helper directly. With duplicates collapsed, each token maps to its position in the displayed list. Single-choice returns at most one index, namely the first matching option in display order. Multi-choice returns every match. Every returned index is smaller than the size of the option list. Empty or null inputs give an empty set.

@@ -307,7 +307,6 @@
             }
             String valuesString = item.getItemContent();    // 获取选项内容
             Map<String, String> getJsonvalues = new LinkedHashMap<>();
-            Set<Integer> getRunselectints = new HashSet<>();
             if (!TextUtils.isEmpty(valuesString)) {
                 String[] split = valuesString.split(v3.b_2.a("", ""));
                 List<String> ja = new ArrayList<>();
@@ -324,7 +323,6 @@
                     String j = ja.get(i);
                     if (!TextUtils.isEmpty(j)) {
                         if (getData.contains(j)) {
-                            getRunselectints.add(i);
                             getJsonvalues.put(j, v3.b_2.a("", ""));
                         } else {
                             getJsonvalues.put(j, v3.b_2.a("", ""));
@@ -332,12 +330,14 @@
                     }
                 }
             }
-            selectedIndexes.put(helper.getAdapterPosition(), getRunselectints);
 
             List<String> jiage = new ArrayList<>();
             for (Map.Entry<String, String> stringStringEntry : getJsonvalues.entrySet()) {
                 jiage.add(stringStringEntry.getKey());
             }
+            // 选中下标必须按去重后实际显示的选项计算
+            Set<Integer> getRunselectints = findSelectedIndexes(jiage, getData, isSingle);
+            selectedIndexes.put(helper.getAdapterPosition(), getRunselectints);
             Logger.log(v3.b_2.a("", "") + jiage.size());
             //设置适配器
             TagAdapter<String> adapter = new TagAdapter<String>(jiage) {
@@ -497,6 +497,26 @@
         }
     }
 
+    /**
+     * 按实际显示的选项列表计算需要预先选中的下标
+     * 单选模式下最多只选中第一个匹配项
+     */
+    public static Set<Integer> findSelectedIndexes(List<String> options, List<String> values, boolean singleChoice) {
+        Set<Integer> result = new HashSet<>();
+        if (options == null || values == null || values.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (values.contains(options.get(i))) {
+                result.add(i);
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setItemVisible(boolean add, View view) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();    // 获取布局参数
         if (add) {
